In the password prompt, pressing OK with fewer than 8 characters does nothing at all: the dialog stays open, nothing on screen changes, and the user cannot tell whether the button works or what is wrong with the input. A refused password should be explained on the input field itself, stating the minimum length and how many characters are still missing. From then on that message should keep up with the text as the user types or deletes, and go away once the input is long enough. Which passwords are accepted must not change, nor how callers open the prompt.

The accept listener reads the text of `et_wifi_psd` and returns early when it is empty or when its length is below 8. That early return is the whole handling of the refused case. The dialog stays open, which is right, but no view is touched, so the user presses `bt_ok` and sees no reaction. Nothing in this check tells the user that a minimum exists, and the masked field makes it hard to count what was typed.

The rule itself is fine and I want to keep it exactly. The condition has two halves, but an empty text has length 0, which is already below 8, so the `isEmpty()` test adds nothing. I can reduce it to one comparison without changing which inputs pass. The number 8 will now be needed in the comparison, in the message and in the calculation of what is missing, so it becomes the constant `MIN_PSD_LENGTH`. That way the text cannot drift away from the rule.

For the message I use the `error` property of the `EditText`. The listener already holds that view, and the platform draws the message next to it, so the layout needs no additional view. Disabling `bt_ok` until the text is long enough would be an alternative, but a disabled button still does not say why it is disabled. It would also need access to the views before the first click, whereas the listeners here only look views up once a click arrives. A toast would work too, but it is not attached to the field and disappears on its own while the text is still too short.

A message that is set once would soon be wrong, because it contains the number of missing characters. I therefore attach a `TextWatcher` that recalculates the message after every change of the text. It is attached on the first refusal and not earlier, so a user who types a valid password straight away never sees a complaint halfway through. The calculation lives in `updateLengthHint`, and both the accept listener and the watcher use it. It sets the message while characters are missing and sets `error` to null otherwise.

Take "secret1", which has 7 characters. Today the comparison 7 < 8 is true and the listener returns with nothing shown. With the new code the comparison gives the same answer, but the field shows "Enter at least 8 characters (1 to go)". Typing one more character makes the missing count 0, so the message is cleared, and the next press on `bt_ok` goes on to `dismiss()` as it does today. For "abc" the message says 5 to go, and for an empty field it says 8 to go. If the user deletes back from 8 characters to 7 after a refusal, the message returns.

Repeated presses need care. If each refusal added another watcher, the same message would be set several times per keystroke. I keep the field that is already being watched in a local of `show`, next to `isVisible`, and compare it by identity with the field that the listener has just looked up. A plain boolean would also prevent duplicates, but it would stay true if the dialog ever created a new view, and the new field would then have no watcher. Because the reference is a local, each call to `show` starts without a message and without a watcher.

The platform displays the popup of `error` only while the field has focus, and otherwise shows just its icon. The user may have moved focus elsewhere before pressing OK, so the listener requests focus on the field before it sets the message. The show/hide toggle changes only the transformation method, not the characters, so the missing count stays the same whichever way the field is displayed.

The signature of `show` stays as it is. `JianTangWifiFragment` passes the title and a trailing lambda, and that call keeps compiling and still receives only text of at least 8 characters. The message is a literal in the code, because a string resource would have to be added outside this file; moving it there is a sensible follow-up if the app is translated. It also remains to be checked in the layout that the error icon does not collide with `iv_psd_change`, which probably sits close to the end of the field.

A test should pin down the boundary first: 7 characters keep the dialog open, do not call `ok` and set the message, while 8 characters dismiss the dialog and call `ok` once with that text. It should also check that no message appears while typing before the first refusal. After a refusal, the number in the message should follow both insertions and deletions, and `error` should be null at 8 characters. Two refusals in a row should leave a single watcher on the field.

@@ -4,10 +4,13 @@
  * plain and masked text, one accepts the input and one closes the dialog. The plain-text state
  * lives in a local that the toggle listener captures, so each shown dialog starts masked. The
  * dialog closes only through the listeners' own dismiss calls, and ok runs only from the accept
- * path.
+ * path. Input that is refused for its length gets a message on the field with the number of
+ * characters still missing, and from then on that message follows every change of the text.
  */
 package com.zenlator.pda.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -22,10 +25,40 @@
 import com.zenlator.pda.widget.dialog.MessagePsdBaseDialog
 
 object MessagePsdDialog {
+    // Shortest input that the accept path hands to ok.
+    private const val MIN_PSD_LENGTH = 8
+
+    // Shows on the field how many characters are missing, or clears the message when none are.
+    private fun updateLengthHint(field: EditText) {
+        val missing = MIN_PSD_LENGTH - field.text.length
+        field.error = if (missing > 0) {
+            "Enter at least $MIN_PSD_LENGTH characters ($missing to go)"
+        } else {
+            null
+        }
+    }
+
+    // Recalculates the message after every change of the field's text.
+    private fun watchLength(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthHint(field)
+            }
+        })
+    }
+
     fun show(context: AppCompatActivity, title: String, ok: (psd: String) -> Unit) {
         // Starts false to match the masked field, and each toggle click flips it before the views
         // are updated.
         var isVisible = false
+        // The field that already has a length watcher; null until the first refused input.
+        var watchedField: EditText? = null
         val dialog = (MessagePsdBaseDialog.DateBuilder()
             .setContentView(R.layout.dialog_psd_bottom)
             .setCancelable(true)
@@ -58,9 +91,17 @@
                 override fun onClick(dialog: BaseFragDialog?, view: View?) {
 
                     val etPsdWifi = dialog!!.getView(R.id.et_wifi_psd) as EditText
-                    // Input shorter than 8 characters is ignored and the dialog stays open; for
-                    // example, 7 characters return here while 8 pass.
-                    if (etPsdWifi.text.isEmpty() || etPsdWifi.text.length < 8) {
+                    // Input shorter than MIN_PSD_LENGTH is refused with a message and the dialog
+                    // stays open; for example, 7 characters return here while 8 pass.
+                    if (etPsdWifi.text.length < MIN_PSD_LENGTH) {
+                        // Repeated refusals must not stack up watchers on the same field.
+                        if (watchedField !== etPsdWifi) {
+                            watchedField = etPsdWifi
+                            watchLength(etPsdWifi)
+                        }
+                        // The message text is only displayed while the field has focus.
+                        etPsdWifi.requestFocus()
+                        updateLengthHint(etPsdWifi)
                         return
                     }
                     // The dialog is dismissed before ok runs, so the callback receives the text
